When a test's worker-thread check fails, the message only gives the default text form of each leftover thread, which says almost nothing about which part of the app started the looper that never quit. To find the leak you have to rerun under a debugger or add prints. The failure should say, for each worker that is still looping, its name and state and where in the app's own code it sits. The lines should come in a stable order, with a count up front. Tests that pass must behave exactly as they do now.

The worker check works in two steps. loopingWorkers walks Thread.getAllStackTraces() and keeps a thread when its stack has a Looper.loop frame and at least one frame whose class name starts with "com.braronor.app.". assertWorkersEnded idles the main looper for 5 s, sleeps 300 ms, takes a fresh snapshot, removes the threads in before, and throws "worker threads still loop: " plus the set. The account, lease and rent tests all rely on this to catch jobs whose worker Looper is never quit.

The weakness is in that last step. The set goes into the message through Thread.toString, which gives name, priority and thread group. A worker that was started without a name shows up as something like Thread[Thread-7,5,main]. That tells me a thread leaked but not which job leaked it. Yet the snapshot that decided the thread counts as an app worker already held the answer: the app frames on its stack. That information is thrown away before the message is built.

The message should therefore carry, for each leftover thread, its name, its Thread.State and the app frames on its stack, written as class.method:line, innermost first and joined with " <- " so the call chain reads left to right. The lines should be sorted, because left is a HashSet and its iteration order is arbitrary. The same leak should give the same message from run to run. The prefix "worker threads still loop: " stays, followed by the number of leftover threads. That keeps the failure recognisable and gives the count even when the list is long.

I want the test for an app frame written once. The failure report has to agree with loopingWorkers about what counts as the app's code. So the startsWith check moves into a small isAppFrame helper, and loopingWorkers calls it in place of its inline test. An appFrames helper turns a stack into the list of formatted app frames. A describeWorker helper builds the indented line for one thread. All three are private static. Subclasses only need loopingWorkers and assertWorkersEnded, and neither signature changes. loopingWorkers still returns a Set<Thread>, so the tests that take before from it and the tests that call logIn before it keep compiling and get the same sets. The new code needs ArrayList, Collections and List from java.util.

I weighed changing loopingWorkers to return thread-to-stack pairs, so that the report could reuse the snapshot it came from. That would break every caller that holds a Set<Thread> before, and it mixes a reporting concern into a query that tests use directly. So describeWorker asks the thread itself through t.getStackTrace() once the failure is certain. The cost is a second stack walk, and only on the failure path. There is a small race: a worker can quit its looper between the snapshot and that call. Then its stack can be empty or lack app frames. describeWorker then writes "no app frames" and the state, perhaps TERMINATED. That is honest, and the assertion still fails, as it does today, because the decision rests on the snapshot and not on the description.

The decision logic must not move. The 5 s idle, the 300 ms sleep, the removeAll against before and the isEmpty test all stay as they are. A test that passes today still passes. A test that fails today still fails with an AssertionError that starts with the same text. Only what comes after that prefix changes. The javadoc of assertWorkersEnded gets one more clause saying what the failure contains, so it describes the new behaviour.

Take a concrete case. Say one unnamed worker is left, parked in Looper.loop, with two app frames above the runtime frames. At present the message reads "worker threads still loop: [Thread[Thread-7,5,main]]". Afterwards it reads "worker threads still loop: 1", then a new line with two leading spaces, "Thread-7 (RUNNABLE) at " and the two app frames as class.method:line joined by " <- ". The state will be whatever the thread reports at that moment. A looper blocked in its queue may show as WAITING or RUNNABLE depending on the shadow looper in use, so I print the state rather than assume it. With two leftovers the count is 2 and the lines come in string order, so the same pair always appears in the same order.

If the worker quits between the snapshot and the description, the second line becomes "  Thread-7 (TERMINATED) no app frames" or similar. The first frames of a still-running thread come from getStackTrace. A frame with no line information prints its line number as it is returned, which for native frames is negative. Those are runtime frames, though, and never app frames, so this does not come up.

A test for this could start a HandlerThread from a class in the app's package and never quit it, then call assertWorkersEnded with an empty before. It should check that the AssertionError text starts with "worker threads still loop: 1", contains the thread's name, and contains a frame beginning with "com.braronor.app.". A second case with nothing left over should pass as it does today, which shows that only the message changed.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -53,7 +56,7 @@
 			boolean loops = false, app = false;
 			for (StackTraceElement f : e.getValue()) {
 				loops |= f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop");
-				app |= f.getClassName().startsWith("com.braronor.app.");
+				app |= isAppFrame(f);
 			}
 			if (loops && app) {
 				found.add(e.getKey());
@@ -62,14 +65,50 @@
 		return found;
 	}
 
-	/** Lets 5 s pass, then fails if a worker thread that is not in before still loops. */
+	/** Whether a stack frame belongs to the app's own code. */
+	private static boolean isAppFrame(StackTraceElement f) {
+		return f.getClassName().startsWith("com.braronor.app.");
+	}
+
+	/** The app frames of a stack, innermost first, as class.method:line. */
+	private static List<String> appFrames(StackTraceElement[] stack) {
+		List<String> frames = new ArrayList<>();
+		for (StackTraceElement f : stack) {
+			if (isAppFrame(f)) {
+				frames.add(f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber());
+			}
+		}
+		return frames;
+	}
+
+	/** One report line for a leftover worker: its name and state, then the app frames on its stack. */
+	private static String describeWorker(Thread t) {
+		StringBuilder sb = new StringBuilder("  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+		List<String> frames = appFrames(t.getStackTrace());
+		if (frames.isEmpty()) {
+			sb.append(" no app frames");
+		} else {
+			sb.append(" at ").append(String.join(" <- ", frames));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets 5 s pass, then fails if a worker thread that is not in before still loops; the failure gives their number
+	 * and, sorted, one line per thread with its name, state and app frames.
+	 */
 	protected static void assertWorkersEnded(Set<Thread> before) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(300);
 		Set<Thread> left = loopingWorkers();
 		left.removeAll(before);
 		if (!left.isEmpty()) {
-			throw new AssertionError("worker threads still loop: " + left);
+			List<String> lines = new ArrayList<>();
+			for (Thread t : left) {
+				lines.add(describeWorker(t));
+			}
+			Collections.sort(lines);
+			throw new AssertionError("worker threads still loop: " + left.size() + "\n" + String.join("\n", lines));
 		}
 	}
 
